When a speech model download fails, the log rarely says enough to find the cause. An archive that ends short of its declared size makes the download return false with no warning at all. A wrong unpacked size is reported as a checksum mismatch, and HTTP, Content-Range and size-limit errors omit the values that were compared. Every one of these failures should leave a log entry that states what was received and what was expected, with size and checksum problems told apart. Download results and the handling of partially downloaded files must stay as they are.

The download has several points where it compares what the mirror sends with what the caller declared, and most of them discard the evidence. The worst is the check after the transfer: when `downloaded` differs from `downloadSize`, the code returns false and does nothing else. This class serves the program as its `ModelDownloader` and is constructed with a `Logger`, so the caller gets a bare Boolean and the log is the natural place for the cause.

That silent path is easy to reach. Take a `downloadSize` of 1000 and a mirror whose file is only 900 bytes long. The stream ends normally, no exception is thrown, `downloaded` is 900, and the present code returns false without a word. With the new code the same input still returns false, but first logs a warning carrying "Archive has 900 of 1000 bytes". The part file is still left alone there, because resuming from it is the documented intent of that branch.

The next attempt in that example resumes at byte 900, and a server holding exactly 900 bytes probably answers 416. Today the error text is "HTTP 416", which does not show that the resume offset is the problem. I want it to read "HTTP 416, requested from byte 900 of 1000", which points straight at a declared size that does not fit the file. The Content-Range check has the same weakness: at offset 400, a reply of "bytes 0-999/1000" gives only "Unexpected Content-Range". The new message quotes the header and the offset. A missing header is treated as an empty string, so it appears as empty quotes.

The check after unpacking is misleading rather than silent. It joins the size comparison and the hash comparison with `||` and throws "Model checksum mismatch" for both. If `expectedSize` is 5000 and the archive inflates to 4800 bytes, the size comparison alone decides the outcome and the hash is never computed, yet the message blames the checksum. Splitting the condition gives "Model unpacked size mismatch: got 4800 bytes, expected 5000" in that case. The checksum message is then used only for a real hash difference, and it includes both hashes. The size comparison stays first, so a file of the wrong size is still not hashed.

The two upper-bound checks already have accurate wording and only lack numbers. I keep their text and append the values, for example "1200 > 1000 bytes". In the transfer loop, `downloaded` already includes the block just read, which has not been written yet. The number is therefore the amount received when the limit was crossed, not the length of the part file and not necessarily the full size of the remote file.

For the short archive I considered throwing inside the transfer block, but the check after it also covers a start where the existing part file already has an unexpected length. Keeping the check where it is covers both situations with one warning. Since no exception exists at that point, I create an `IllegalStateException` to carry the counts, which is the same type that `error` throws elsewhere in the download. The length can in principle also be too large, so the warning says that the archive size does not match the declared one, not that the download is incomplete.

Exception types matter in the unpacking step. The handler that follows it probably decides by type whether to discard the archive, so both halves of the split check must still throw `ZipException`, as must the unpacked size limit. A different type could leave a corrupt archive on disk and make each retry unpack it again.

Tests should use a recording logger and pin down four cases: a 900-byte reply against a declared 1000 returns false, logs both numbers and keeps the part file; an archive with the wrong unpacked size mentions size and not checksum; an archive of the right size with the wrong hash reports both hashes; and a 206 reply with a wrong start offset quotes the header it received. The second and third cases should also assert that the part file is gone afterwards.

@@ -205,14 +205,20 @@
             try {
                 connection.connect()
                 val code = connection.responseCode
-                if (code != 200 && code != 206) error("HTTP $code")
+                // The offset helps to tell a refused resume (416) from a missing file.
+                if (code != 200 && code != 206) {
+                    error("HTTP $code, requested from byte $downloaded of $downloadSize")
+                }
                 // A 200 reply means the server ignored Range and sends the whole file, so writing
                 // restarts at offset zero.
                 if (code == 200) { part.delete(); downloaded = 0 }
                 // A 206 reply must start at the requested offset, for example "bytes 1000-".
                 // Otherwise appended bytes would be misplaced.
-                if (code == 206 && !connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $downloaded-")) {
-                    error("Unexpected Content-Range")
+                if (code == 206) {
+                    val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+                    if (!contentRange.startsWith("bytes $downloaded-")) {
+                        error("Unexpected Content-Range \"$contentRange\", requested from byte $downloaded")
+                    }
                 }
                 RandomAccessFile(part, "rw").use { writer ->
                     // Дописываем сразу после уже скачанной части `.part`.
@@ -225,7 +231,9 @@
                             downloaded += read
                             // Объявленный размер загрузки — верхняя граница: зеркало не может
                             // заполнить filesDir сверх него.
-                            if (downloaded > downloadSize) error("Model exceeds declared download size")
+                            if (downloaded > downloadSize) {
+                                error("Model exceeds declared download size: $downloaded > $downloadSize bytes")
+                            }
                             writer.write(buffer, 0, read)
                             // Reports the cumulative total, including bytes resumed from an
                             // earlier attempt.
@@ -241,8 +249,13 @@
             }
         }
         // A stream that ends early returns false but keeps the part file, so the next call resumes
-        // from there.
-        if (downloaded != downloadSize) return@withContext false
+        // from there. Nothing was thrown on this path, so an exception is created to carry the
+        // byte counts into the log.
+        if (downloaded != downloadSize) {
+            val mismatch = IllegalStateException("Archive has $downloaded of $downloadSize bytes")
+            logger.w(TAG, mismatch) { "Размер архива модели $name не совпадает с объявленным" }
+            return@withContext false
+        }
 
         val unpacking = File(directory, "$name.unpacking")
         // Whatever the outcome, the unpacking file is deleted after the result is computed.
@@ -261,14 +274,24 @@
                         if (read < 0) break
                         total += read
                         // Распаковка не может превысить объявленный размер модели.
-                        if (total > expectedSize) throw ZipException("Model exceeds declared unpacked size")
+                        if (total > expectedSize) {
+                            throw ZipException("Model exceeds declared unpacked size: $total > $expectedSize bytes")
+                        }
                         output.write(buffer, 0, read)
                     }
                 }
             }
             // The size must match exactly. A shorter archive passes the loop above and is rejected
             // here.
-            if (total != expectedSize || sha256Of(unpacking) != sha256) throw ZipException("Model checksum mismatch")
+            if (total != expectedSize) {
+                throw ZipException("Model unpacked size mismatch: got $total bytes, expected $expectedSize")
+            }
+            // Like the size mismatch, this must stay a ZipException, so that the failure handler
+            // discards the archive.
+            val actualSha = sha256Of(unpacking)
+            if (actualSha != sha256) {
+                throw ZipException("Model checksum mismatch: got $actualSha, expected $sha256")
+            }
             // rename(2) атомарно заменяет существующий файл; маркер пишется только после
             // успешного переименования.
             Os.rename(unpacking.absolutePath, out.absolutePath)
